The balance screen throws away what it is showing whenever a statements request goes wrong. Pull-to-refresh resets the paging cursor before the request is sent. A first-page reply that is unparsable or not "ok" then empties the list. A network error reported through showMessage replaces the whole screen with the error view, even during load-more. A user who already sees twenty statements can lose all of them to one bad refresh or one failed next page. Rows and the paging position should survive a failed request, and the failure should still be reported.

Today paging is driven by two strings, loadState and lastDt, and the code treats them both as the record of what is on screen and as the description of the request in flight. Pull-to-refresh sets both back to "0" before it calls getPresenter().loadStatements. From then on the screen believes it has no cursor, even though the old rows are still displayed. If the reply fails, the next load-more can only ask for a first page again, because the cursor is already gone.

The what 16 branch makes this worse. When loadState is "0" it clears balanceInfos and notifies the adapter before it looks at balanceInfoBean.result. A refresh whose reply says anything other than "ok" therefore wipes the list and shows the empty view. A reply that does not parse at all shows the empty view over the rows, and both indicators are finished with finishRefresh() and finishLoadMore() as if it had worked, because those calls come before the parse. The catch block does the same thing and shows the empty view regardless of what is on screen.

The showMessage override has a separate problem. It switches stateView to ERROR on every failure message. The base activity probably routes transport errors for any request through showMessage, so a failed load-more or a failed user-info reload hides a full list behind the error view. MultiStateView then offers a reload that repeats the request, but the rows are out of sight until that reload succeeds.

A concrete case shows the effect. The list shows 20 rows, loadState is "1", and lastDt is row 19's dt0. If the user pulls to refresh and the server answers with a result other than "ok", the present code leaves an empty list, the empty view, loadState "0" and lastDt "0". If the same refresh fails in transport, the error view covers everything, and the cursor is still "0"/"0". If a load-more from that state fails in transport, the error view again covers all 20 rows.

I want the state the screen shows to change only when a usable reply arrives. So I stop pull-to-refresh from writing loadState and lastDt. A first-page request is sent with the literal "0" and "0", which are the same values the server sees today. I also record which kind of page was asked for in a new boolean, pendingFirstPage, set when the request goes out. The reply handler reads that flag instead of testing "0".equals(loadState). loadState and lastDt keep their meaning as the cursor of the rows on screen. They move only in the success paths: to "1" and the last dt0 after a non-empty first page, to the merged last dt0 after a later page, and back to "0"/"0" only when a first page successfully comes back empty. That last case really does mean there is nothing to show, so clearing the list there is correct.

The code itself suggests another route: keep resetting the cursor in onRefresh and save the old values to restore them on failure. That needs save and restore code at every failure point, including the catch block and showMessage, and it still leaves the fields describing a state the screen is not in while the request runs. A flag for the kind of request in flight is simpler, and it is all the reply handler actually needs to know.

Failures get one shared path. It finishes both indicators with finishRefresh(false) and finishLoadMore(false) so SmartRefreshLayout shows a failed finish. If the adapter has rows, they stay and a toast with R.string.request_failed reports the problem. That toast is already used for failed user-info replies, so no new text is needed. If the adapter is empty, the empty view appears as it does now. The null-parse case, the non-"ok" case and the catch block all go through this path. The successful finishRefresh() and finishLoadMore() calls move inside the "ok" branch, after the reply is known to be usable.

In showMessage I keep the call to super and the failed finishes. The switch to ERROR now happens only when the adapter has no rows, so the error view still appears on a first load that fails and never covers content the user is reading. adapter is assigned in initPresenter. I guard against it being null in case a message arrives earlier, and in that case the error view is shown as before.

Load-more gets one extra rule. If loadState is still "0" there is no cursor to page from. That happens, for example, before any non-empty first page has arrived. In that case a load-more sends a first-page request, which is what the old code effectively sent anyway, since it passed loadState and lastDt through unchanged as "0" and "0". Otherwise it sends loadState and lastDt with pendingFirstPage false. The error-reload listener repeats the kind of request that was last sent, as its comment promised. The initial request in initPresenter and the refresh both go through the first-page request, and the refresh still reloads user info after it.

The example again under the new code: with 20 rows, "1" and row 19's dt0, a refresh answered with a non-"ok" result leaves the 20 rows, "1" and row 19's dt0 in place. The refresh indicator finishes as failed and a toast appears. A later load-more sends "1" and row 19's dt0, which continues exactly where the list stands. A transport failure on the same refresh takes the same route through showMessage, minus the error view. A successful refresh that returns 5 rows replaces the list with those 5, sets loadState to "1" and lastDt to row 4's dt0, and enables load-more, which is the same as before.

The flag is cleared inside the "ok" branch, so a failed first-page request keeps pendingFirstPage true and a retry from the error view asks for the first page again. The later-page merge with LinkedHashSet, the no-more-data detection and the lastDt update after a merge stay exactly as they are. Only the test that picks the branch changes. An empty later page still calls finishLoadMoreWithNoMoreData().

One edge case needs care. An empty first-page reply now clears balanceInfos and notifies the adapter itself, because the earlier clear at the top of the branch is gone. The existing code already relies on balanceInfos being the adapter's backing list, since it cleared that list to empty the screen. Overlapping refresh and load-more are probably prevented by SmartRefreshLayout. If a WxLoginEvent of type 1 triggers autoRefresh during a load-more, the flag reflects the most recent request, and its reply is treated accordingly. The user-info branch, what 13, is untouched apart from no longer flipping the screen to ERROR when its failure comes through showMessage while rows are shown.

The comments need updating where they would become false. The loadState field comment says pull-to-refresh resets it. The initPresenter comment says the first request is made with the fields' values. The onRefresh and onErrorReload comments describe the reset and the retry. The comments in the what 16 branch say a null parse or a non-"ok" result shows the empty view, and that a failed refresh empties the list. Each of these gets rewritten to match.

A test should pin several things down. A failed refresh over a full list, either by parse failure, non-"ok" result or showMessage, keeps the row count and keeps loadState and lastDt. The next load-more after such a failure sends the old cursor. A successful empty first page clears the list and resets the cursor to "0"/"0". A load-more with loadState "0" is handled as a first page. A failure with an empty adapter still shows the empty view, or the error view for showMessage.

@@ -84,14 +84,20 @@
 
     private JXFUserInfo userInfo;
     /**
-     * "0" means the next load is a first page; it becomes "1" after a non-empty first page and is
-     * reset to "0" by pull-to-refresh.
+     * "0" while no non-empty first page is on screen; it becomes "1" after a non-empty first page
+     * and goes back to "0" only when a first page comes back empty. Pull-to-refresh leaves it as
+     * it is until its reply succeeds.
      */
     private String loadState ="0";
     /**
      * The dt0 of the last row shown, sent as the paging cursor; "0" asks for the first page.
      */
     private String lastDt ="0";
+    /**
+     * Whether the statements request in flight asks for a first page. It is set when a request
+     * goes out and cleared only by an accepted reply, so a retry repeats the same kind of request.
+     */
+    private boolean pendingFirstPage = true;
     private final List<BalanceInfoBean.BalanceInfo> balanceInfos = new ArrayList<>();
     private MyBalanceAdapter adapter;
 
@@ -125,7 +131,11 @@
     @Override
     public void showMessage(String message, boolean isTooLong) {
         super.showMessage(message, isTooLong);
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // The error view replaces the screen only when no rows are shown; with rows, the message
+        // alone reports the failure and the rows stay.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
@@ -160,28 +170,25 @@
         }else if (what == 16){
             try {
 
-                // Content state and finished indicators are set before parsing, so even a null or
-                // failed reply stops the spinners.
+                // The content state is set before parsing; the indicators are finished as
+                // successful only once the reply is known to be usable.
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 BalanceInfoBean balanceInfoBean = GsonUtils.fromJson(result, BalanceInfoBean.class);
-                // A null parse shows the empty view and leaves loadState and lastDt unchanged.
+                // A null parse keeps the rows on screen together with loadState and lastDt.
                 if (balanceInfoBean == null) {
-                    balanceEmptyView.setVisibility(View.VISIBLE);
+                    onStatementsFailed();
                     return;
                 }
-                // The list is cleared on a first-page load before result is checked, so a failed
-                // refresh also empties the list.
-                if ("0".equals(loadState)) {
-                    balanceInfos.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 if ("ok".equals(balanceInfoBean.result)) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    // Only an accepted reply settles which kind of page was asked for.
+                    boolean firstPage = pendingFirstPage;
+                    pendingFirstPage = false;
                     List<BalanceInfoBean.BalanceInfo> balanceBeans = balanceInfoBean.balanceInfos;
                     if (balanceBeans != null && balanceBeans.size() > 0) {
                         balanceEmptyView.setVisibility(View.GONE);
-                        if ("0".equals(loadState)) {
+                        if (firstPage) {
 
                             // For example, a first page of 20 rows sets lastDt to the dt0 of row
                             // index 19 and turns on load-more.
@@ -211,7 +218,13 @@
                     } else {
                         // An empty first page shows the empty view. An empty later page calls only
                         // mRefreshLayout.finishLoadMoreWithNoMoreData().
-                        if ("0".equals(loadState)) {
+                        if (firstPage) {
+                            // An empty first page means there are no statements at all, so the
+                            // old rows go and the cursor starts over.
+                            loadState = "0";
+                            lastDt = "0";
+                            balanceInfos.clear();
+                            adapter.notifyDataSetChanged();
                             balanceEmptyView.setVisibility(View.VISIBLE);
                             mRefreshLayout.setEnableLoadMore(false);
                         } else {
@@ -219,16 +232,29 @@
                         }
                     }
                 } else {
-                    // A result other than "ok" shows the empty view without changing the paging
-                    // state.
-                    balanceEmptyView.setVisibility(View.VISIBLE);
+                    // A result other than "ok" keeps the rows on screen and the paging state.
+                    onStatementsFailed();
                 }
             }catch (Exception e){
-                // Any exception in handling the reply only shows the empty view.
+                // Any exception in handling the reply is treated as a failed request.
                 Logger.e(e,"updownupdownupdown");
-                balanceEmptyView.setVisibility(View.VISIBLE);
+                onStatementsFailed();
             }
 
+        }
+    }
+
+    /**
+     * Ends both indicators as failed. With rows on screen they stay, together with loadState and
+     * lastDt, and a toast reports the failure; with nothing shown the empty view appears.
+     */
+    private void onStatementsFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            balanceEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showPlainToast(getString(R.string.request_failed));
         }
     }
 
@@ -243,9 +269,8 @@
         adapter = new MyBalanceAdapter(balanceInfos);
         mRecyclerView.setAdapter(adapter);
 
-        // The first request is made with loadState "0" and lastDt "0", so it fetches the first
-        // page.
-        getPresenter().loadStatements(loadState,lastDt);
+        // The first request asks for the first page.
+        requestFirstPage();
     }
 
     @Override
@@ -299,27 +324,51 @@
         stateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void onErrorReload() {
-                // Retrying with the current loadState and lastDt repeats the request that failed,
-                // whether it was a first or a later page.
-                getPresenter().loadStatements(loadState,lastDt);
+                // Retrying repeats the kind of request that failed, whether it was a first or a
+                // later page.
+                if (pendingFirstPage) {
+                    requestFirstPage();
+                } else {
+                    requestNextPage();
+                }
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the cursor to a first-page load and also reloads user info, so
-                // the amounts and the list both update.
-                loadState ="0";
-                lastDt ="0";
-                getPresenter().loadStatements(loadState,lastDt);
+                // Refresh asks for the first page and also reloads user info, so the amounts and
+                // the list both update; the cursor changes only when the reply succeeds.
+                requestFirstPage();
                 getPresenter().loadUserInfo();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter().loadStatements(loadState,lastDt);
+                requestNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for the first page without touching loadState or lastDt, so the rows and the cursor on
+     * screen survive until an accepted reply replaces them.
+     */
+    private void requestFirstPage() {
+        pendingFirstPage = true;
+        getPresenter().loadStatements("0", "0");
+    }
+
+    /**
+     * Asks for the page after lastDt. Without a cursor from a non-empty first page it falls back
+     * to a first-page request.
+     */
+    private void requestNextPage() {
+        if ("0".equals(loadState)) {
+            requestFirstPage();
+            return;
+        }
+        pendingFirstPage = false;
+        getPresenter().loadStatements(loadState, lastDt);
     }
 
 
